The worlds adapter can only take a complete new list of cells. Every update replaces the whole list and refreshes every row, even when the screen only wants to add a few cells at the end. Rows already on screen get rebound and lose their item animations.

Add a way to append cells after the existing ones and refresh only the newly inserted rows. The list the caller passed earlier may be read-only and belongs to the caller, so appending must not modify it. Passing an empty list should change nothing. Replacing the whole list must keep working exactly as it does now.

Today the adapter has one way to change its contents after construction. `setItems` stores the new list by reference and calls `notifyDataSetChanged`. That tells RecyclerView that everything may have changed. Every visible holder is rebound, stable positions are forgotten, and no insert animation plays. For a screen that grows by adding cells at the end, this is far more work than needed. The adapter already knows how many cells it has, so it can report the exact inserted range instead.

The obvious shortcut would be to call `add` on the stored `items` list and notify the range. The field doc says the list is kept by reference. The activity creates the adapter with `mutableListOf<WorldCellType>()` but later hands it `itemState.items` through `setItems`. That is probably a Kotlin `List`, and it may be read-only. Calling `addAll` on it could throw `UnsupportedOperationException`. Even when the list is mutable, changing it would quietly alter a list the caller owns. So I build a new `ArrayList` from the current items, add the new cells to it, and swap the field to point at the copy. After an append, the adapter no longer shares its list with whoever passed it in. That difference is worth stating in the field doc, because a caller who kept the earlier list and mutates it would now see those changes ignored.

I considered adding a general insert-at-position method, or diffing old and new lists inside `setItems`. Diffing would need a way to compare cells, and `WorldCellType` offers nothing I can rely on for that beyond `getLayoutId`. It would also change what `setItems` does for current callers. Appending at the end is the case that needs no comparison: the inserted range is exactly `[oldSize, oldSize + newItems.size())`. `notifyItemRangeInserted` expresses that directly. `setItems` keeps its full refresh untouched.

Edge cases:
- **Empty list.** Appending nothing must not copy the list or fire a notification, so the method returns early. It still rejects null with `Intrinsics.checkNotNullParameter`, matching `setItems` and the click setters.
- **New view types.** Appended cells may carry a layout id no earlier cell had. `onCreateViewHolder` scans the whole `items` list for the first cell with a matching `getLayoutId`. Since the field already points at the merged list when RecyclerView asks for holders, those ids resolve the same way as for cells set through `setItems`.
- **Non-cell elements.** Elements must still be `WorldCellType`, as the field doc already requires. I don't add a per-element check, because `setItems` doesn't have one either.

The ordering matters. I read the old size before replacing the field, then notify after the swap, so RecyclerView's follow-up calls to `getItemCount` see the new size. `getItemCount` just returns `items.size()`, so it picks up the merged list without change.

An example shows the difference:
- **Starting state.** The adapter holds `[header A, world B]`, and the screen wants to add `[world C, expansion D]`.
- **Today.** The caller has to call `setItems` with all four cells. That triggers `notifyDataSetChanged`, and the two rows already on screen rebind too.
- **With the new method.** Appending `[world C, expansion D]` leaves `items` as the four cells in that order and calls `notifyItemRangeInserted(2, 2)`. Header A and world B keep their holders untouched.
- **Appending an empty list** to the same adapter leaves `items` as the same object and fires nothing.

Two comments need updating, because the new behaviour would make them incomplete or false. The class comment says `setItems` swaps the whole list with a full refresh; it should also mention appending. The field doc says the list is "kept by reference", which stops being unconditionally true after an append.

A test should pin down these points:
- The appended cells come after the existing ones, in order.
- The range notification carries the old size as the start and the appended count as the length.
- The caller's original list has the same contents after the call, including when it is an unmodifiable list.
- An empty append neither notifies nor replaces the field.
- A `setItems` after an append still replaces everything and keeps the new list by reference, exactly as before.

@@ -4,7 +4,7 @@
  * onBindViewHolder dispatches on the holder's class, handing world cells the column layout and the
  * world click callback, and expansion cells a closure over the expansion callback. Both callbacks
  * start as no-ops until their setters replace them, and setItems swaps the whole list with a full
- * refresh.
+ * refresh. appendItems adds cells at the end and refreshes only the inserted range.
  */
 package app.screens;
 
@@ -38,8 +38,9 @@
     private static final ItemColumnLayout.ColumnCount threeLayout;
     public static final int SPAN_COUNT = 8;
     /**
-     * Kept by reference; every element must be a WorldCellType, since view type lookup and holder
-     * creation cast to it.
+     * Kept by reference after the constructor or setItems; appendItems replaces it with a private
+     * copy, so later changes to the caller's list are no longer seen. Every element must be a
+     * WorldCellType, since view type lookup and holder creation cast to it.
      */
     private List items;
     /**
@@ -107,6 +108,25 @@
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         this.items = newItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cells after the current ones and refreshes only the inserted range, so rows already on
+     * screen keep their holders. The current list is copied first, because the one handed to
+     * setItems or the constructor may be read-only and belongs to the caller; it is never modified.
+     * An empty list changes nothing and fires no notification.
+     */
+    public final void appendItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+        List merged = new ArrayList(this.items);
+        merged.addAll(newItems);
+        this.items = merged;
+        this.notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
